The saved cover always has its image stretched over the full width and height. When the drawable's proportions differ from the requested size, the picture comes out squashed or elongated, and a caller cannot prevent that short of matching the size to the drawable.

Let a caller ask, when constructing a CoverImageSaver, for the image to keep its own proportions: shown whole, as large as fits, centred, with the background colour filling whatever is left over. Stretching must stay the default, so code that constructs the saver as it does now gets the same picture.

The drawing step paints rectF with the colour and then draws copy into that same rectF with a null source rect. The null source means the whole image is used, and the shared destination means it is stretched to cover everything the colour covered. The comment there says so outright: the aspect ratio follows width and height. For a drawable with the same proportions as the output this is harmless, but for any other it distorts the picture, and the constructor has no parameter that influences it.

Take a copy of 400 by 200 and a requested size of 300 by 300. At present the destination is the full square, so the horizontal scale is 0.75 and the vertical scale is 1.5, and a circle in the artwork becomes an upright ellipse. With proportions kept, the scale is the smaller of the two, 0.75, so the image occupies 300 by 150. Half of the spare 150 goes above it, which makes the destination run from (0, 75) to (300, 225), with the colour visible in the bands above and below.

A case that leaves space at the sides is a 100 by 100 copy on a 200 by 100 output. The present code doubles the width and leaves the height alone. The fitted version takes a scale of 1 and draws from (50, 0) to (150, 100). If the proportions already match, both scales are equal and the fitted rect is the full rect, give or take float rounding, so the option makes no practical difference there.

I prefer fitting to cropping because the class already takes a colour and lays it down before the image. Today that colour only shows through transparent pixels; with a fitted image it also becomes the natural background for the uncovered area, and nothing extra has to be painted. Cropping would fill the output but cut away parts of the cover, which is a different request. Having the caller pass a width and height that match the drawable would avoid distortion too, but it changes the size of the result, and whoever wants a cover of a fixed size cannot accept that.

The behaviour has to be opt-in. WindowBackgroundActivity constructs a CoverImageSaver and hands it to ResponseUtils.runInBackground, and it should go on getting a stretched picture. So the seven-argument constructor keeps its signature and delegates with false to one that also takes keepAspectRatio. The new value is stored in a public final field like the other inputs, which keeps the header's statement true that every input is fixed at construction. The header's opening sentence and the comment on the draw call both need to describe the two ways of placing the image.

The rect calculation goes into a small static helper, fitCentred, that takes the source dimensions and the bounds. A Matrix with a centred scale-to-fit could produce the same placement, but the draw call already works with a destination RectF, so changing only that rect is the smaller step and leaves both Paint objects alone. RectF.width() and RectF.height() return floats, so dividing them by the int dimensions loses no fraction. The dimensions come from copy, the bitmap that is actually drawn, and a bitmap is never zero pixels wide or high, so the division is safe.

Some edges are worth accepting knowingly. A source smaller than the output is scaled up until it touches two opposite sides, which agrees with what stretching does to small images now. A very thin source, say 1000 by 1 on a 100 by 100 output, is only a tenth of a pixel high once fitted and practically vanishes into the colour; that is the honest result of keeping such proportions. Fitted rects can also begin at fractional coordinates, so an outer edge may blend slightly with the colour.

A test should pin the 400 by 200 case on a 300 by 300 output, using an opaque drawable in a colour other than the background. With the option on, a pixel near the top centre and one near the bottom centre have the background colour while the middle has the image's. The wide-output case does the same for the left and right sides. Through the seven-argument constructor, the same points near the edges should all show the image, which guards the default. The output should measure the requested width by height in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders a drawable onto a width-by-height bitmap over a solid colour, writes it as a PNG into
+ * Renders a drawable onto a width-by-height bitmap over a solid colour, either stretched to fill
+ * it or fitted whole in its own proportions, then writes the bitmap as a PNG into
  * the app's cache directory under the given file name, then passes the bitmap and the file name to
  * the callback. Every input is fixed at construction, and invoke does the whole job in one call,
  * on whatever thread runs it. A write error is printed and ignored; only a failing close escapes.
@@ -30,9 +31,21 @@
     public final String fileName;
     public final Context context;
     public final ActionHandler callback;
+    // When true the image is fitted whole and centred, with the colour filling the rest; when
+    // false it is stretched over the full width and height.
+    public final boolean keepAspectRatio;
 
+    // Stretches the image over the full width and height.
     public CoverImageSaver(Drawable drawable, int width, int height, int color, String fileName,
                            WindowBackgroundActivity context, ActionHandler callback) {
+        this(drawable, width, height, color, fileName, context, callback, false);
+    }
+
+    // The output is width by height either way; keepAspectRatio only decides how the image is
+    // placed on it.
+    public CoverImageSaver(Drawable drawable, int width, int height, int color, String fileName,
+                           WindowBackgroundActivity context, ActionHandler callback,
+                           boolean keepAspectRatio) {
         this.drawable = drawable;
         this.width = width;
         this.height = height;
@@ -40,6 +53,7 @@
         this.fileName = fileName;
         this.context = context;
         this.callback = callback;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -64,9 +78,13 @@
         Paint bitmapPaint = new Paint(3);
         Canvas canvas = new Canvas(output);
         canvas.drawRect(rectF, paint);
-        // A null source rect draws the whole image stretched into rectF, so the aspect ratio
-        // follows width and height; transparent pixels show the colour filled before it.
-        canvas.drawBitmap(copy, null, rectF, bitmapPaint);
+        // A null source rect draws the whole image. Stretched into rectF, its aspect ratio follows
+        // width and height; fitted, it keeps its own. Transparent pixels, and any area the image
+        // leaves uncovered, show the colour filled before it.
+        RectF target = this.keepAspectRatio
+                ? fitCentred(copy.getWidth(), copy.getHeight(), rectF)
+                : rectF;
+        canvas.drawBitmap(copy, null, target, bitmapPaint);
         FileOutputStream fileOutputStream = null;
         try {
             try {
@@ -94,6 +112,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the largest rect with the proportions of sourceWidth by sourceHeight that fits in
+    // bounds, centred there. A source smaller than bounds is scaled up.
+    private static RectF fitCentred(int sourceWidth, int sourceHeight, RectF bounds) {
+        float scale = Math.min(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
+        float fittedWidth = sourceWidth * scale;
+        float fittedHeight = sourceHeight * scale;
+        float left = bounds.left + (bounds.width() - fittedWidth) / 2.0f;
+        float top = bounds.top + (bounds.height() - fittedHeight) / 2.0f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
